The method that turns a Jikan into its display string currently handles too much at once. It reads the jiktts, copies them, deals with the empty case between the copy and the sort, and then begins the text conversion. Please simplify it so that obtaining the ordered jiktts is separate from producing the text. The displayed strings, their order and the empty result must stay exactly as they are.

Today getProperty(Jikan) fetches the "jiktts" property as a Set, copies it into an ArrayList, returns "" when that list is empty, sorts it with getJikttComparator(), and only then starts collecting converted values. The empty check sits in the middle of preparing the list, under a comment that announces the sort. A reader therefore has to separate two concerns: which jiktts in which order, and what text they become. The unchecked cast and its annotation add noise to a method whose real job is formatting.

I want the fetch, the copy and the sort together in one private method that returns a ready list. getProperty(Jikan) then asks for that list, answers "" if it is empty, and goes on to the conversion. I keep the method private because the ordering can already be changed through getJikttComparator(), and a second overridable step would widen what subclasses can depend on for no gain. A sorted set in place of the list would be shorter, but it would drop entries that the comparator treats as equal, so the copied list stays. The copy also has to stay for the reason its comment gives: sorting must not reorder the entity's own data.

Take a Jikan whose set holds two jiktts, A and B, where the comparator puts B first. Under the present lines the copy is sorted in place and the conversion starts from [B, A]. Under the new ones the helper returns [B, A] and the conversion starts from the same list. For a Jikan with an empty set, the present code makes an empty copy and returns "" before sorting. The new code sorts the empty copy, which compares nothing, gets an empty list back and returns the same "".

That second case holds the only difference in execution: getJikttComparator() is now also called when there are no jiktts. I accept this because it saves a second empty check inside the helper, and sorting an empty list has no effect whichever comparator is supplied. It would matter only if a subclass overrode that getter with something that has side effects or fails, which is improbable but worth a quick look. A null property still fails where it does now, at the ArrayList constructor, so I neither hide that condition nor turn it into an empty string.

Nothing else needs to move: the imports are all still used, and the comments about copying and about the default ordering travel with the statements they explain. A test should pin down three things: that an empty set gives "", that several jiktts come out in comparator order including two that compare as equal, and that the Jikan's own set is unchanged after the call. A replaced comparator deserves a case as well, since the helper must keep reading it through the getter.

@@ -39,19 +39,11 @@
     @Override
     public String getProperty(Jikan jikan) {
 
-        // 時間割講師取得
-        @SuppressWarnings("unchecked")
-        Set<Jiktt> property = (Set<Jiktt>) PropertyUtil.getProperty(jikan, "jiktts", Set.class);
-        // The set is copied so that sorting does not reorder the entity's own data.
-        List<Jiktt> jiktts = new ArrayList<Jiktt>(property);
-
-        // 時間割講師ソート
+        List<Jiktt> jiktts = getSortedJiktts(jikan);
         if (CollectionUtil.isEmpty(jiktts)) {
             // An empty set adds "" to the string the parent builds for the Kougi.
             return "";
         }
-        // Unless replaced, the SYTANFLG_JKNTANTO constant orders the entries.
-        Collections.sort(jiktts, getJikttComparator());
 
         List<String> convertValues = new ArrayList<String>();
         // 時間割講師リスト文字化
@@ -68,6 +60,24 @@
      */
     protected String getProperty(Jiktt jiktt) {
         return getJikttDisplayType().display(jiktt);
+    }
+
+    /**
+     * Jikanの時間割講師をソート済みのリストで取得します。<br>
+     */
+    private List<Jiktt> getSortedJiktts(Jikan jikan) {
+
+        // 時間割講師取得
+        @SuppressWarnings("unchecked")
+        Set<Jiktt> property = (Set<Jiktt>) PropertyUtil.getProperty(jikan, "jiktts", Set.class);
+        // The set is copied so that sorting does not reorder the entity's own data.
+        List<Jiktt> jiktts = new ArrayList<Jiktt>(property);
+
+        // 時間割講師ソート
+        // Unless replaced, the SYTANFLG_JKNTANTO constant orders the entries.
+        Collections.sort(jiktts, getJikttComparator());
+
+        return jiktts;
     }
 
     @SuppressWarnings( { "unchecked", "rawtypes" })
